Loading a media item and reacting to it is written out twice: once for attached images without dimensions and once for image results from magic-word intents. Both copies hand-build the same subscriber and turn a result's own error into a failure. Fold them into one path so that logic lives in one place, with no change in behaviour.

Both addGif and handleMagicResult call mediaLoader.getMediaItem, observe on the main thread and subscribe an anonymous Subscriber<CameraResult>. In each one, onNext checks result.error and sends a non-null error to the subscriber's own onError, or else handles the result, and onCompleted does nothing. Only the handling differs. addGif logs a warning and passes the message to errorSubject on failure, and calls addCameraResult on success. handleMagicResult passes the message to errorSubject and then calls updateMagicPrompt(null) on failure. On success it sets rotation to 1, calls addCameraResult and then updateMagicPrompt(null). The rule that a result carrying an error counts as a failure is therefore written twice, and so is the subscriber boilerplate.

I want one private helper that takes the uri, an Action1<CameraResult> for success and an Action1<Throwable> for failure. It owns the subscriber and the result.error check. I considered letting the helper also send to errorSubject, since both callers do that. But addGif logs before that call, and handleMagicResult resets the prompt after it. Moving the emission into the helper would either reorder those calls or need extra hooks. So each failure callback keeps its own exact sequence, and the helper only decides which callback runs.

The lambdas need some care. In handleMagicResult the success lambda cannot name its parameter result, because that would clash with the method's own parameter, so it becomes loaded. In addGif the failure lambda's e is declared inside the try block, where the catch's e is not in scope, so there is no clash. The try/catch in addGif still guards only the setup of the load, as its comment says. The comment in handleMagicResult about both paths calling updateMagicPrompt(null) stays true.

Behaviour is unchanged. Take a gif with width -1 whose loaded CameraResult carries an error. Today this logs "Error parsing attached …" and sends the error message to errorSubject. With the helper the failure callback does the same two things in the same order. Now take an image intent result whose load succeeds. Today the rotation becomes 1, the result is added and the prompt is reset, and the success callback does exactly that. A test should pin down that an error-carrying result takes the failure path in both callers.

@@ -578,27 +578,10 @@
 		if (part.width < 0 || part.height < 0) {
 			Timber.v("Attached image %s does not have dimensions", part);
 			try {
-				mediaLoader.getMediaItem(Uri.parse(part.url))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Subscriber<CameraResult>() {
-						@Override
-						public void onError(Throwable e) {
-							Timber.w(e, "Error parsing attached %s", part.url);
-							errorSubject.onNext(e.getMessage());
-						}
-
-						@Override
-						public void onNext(CameraResult result) {
-							if (result.error != null) {
-								onError(result.error);
-							} else {
-								addCameraResult(result);
-							}
-						}
-
-						@Override
-						public void onCompleted() { }
-					});
+				loadMediaItem(Uri.parse(part.url), this::addCameraResult, e -> {
+					Timber.w(e, "Error parsing attached %s", part.url);
+					errorSubject.onNext(e.getMessage());
+				});
 			} catch (Throwable e) {
 				// Failures thrown while setting up the load are only logged; no error reaches
 				// errorSubject.
@@ -607,6 +590,33 @@
 		} else {
 			insertSpan(new ImageAttachmentSpan(input, requestManager, part));
 		}
+	}
+
+	/**
+	 * Loads the media at uri and calls back on the main thread; a result carrying its own error is
+	 * passed to onFailed like a failed load.
+	 */
+	private void loadMediaItem(Uri uri, Action1<CameraResult> onLoaded, Action1<Throwable> onFailed) {
+		mediaLoader.getMediaItem(uri)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Subscriber<CameraResult>() {
+				@Override
+				public void onError(Throwable e) {
+					onFailed.call(e);
+				}
+
+				@Override
+				public void onNext(CameraResult result) {
+					if (result.error != null) {
+						onFailed.call(result.error);
+					} else {
+						onLoaded.call(result);
+					}
+				}
+
+				@Override
+				public void onCompleted() { }
+			});
 	}
 
 	void addLocation(MessagePart.LocationPart location) {
@@ -778,29 +788,14 @@
 			// The prompt shows the working state during the load; the success and error paths
 			// below both call updateMagicPrompt(null).
 			showWorking();
-			mediaLoader.getMediaItem(dataUrl)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<CameraResult>() {
-					@Override
-					public void onError(Throwable e) {
-						errorSubject.onNext(e.getMessage());
-						updateMagicPrompt(null);
-					}
-
-					@Override
-					public void onNext(CameraResult result) {
-						if (result.error != null) {
-							onError(result.error);
-						} else {
-							result.rotation = 1;
-							addCameraResult(result);
-							updateMagicPrompt(null);
-						}
-					}
-
-					@Override
-					public void onCompleted() { }
-				});
+			loadMediaItem(dataUrl, loaded -> {
+				loaded.rotation = 1;
+				addCameraResult(loaded);
+				updateMagicPrompt(null);
+			}, e -> {
+				errorSubject.onNext(e.getMessage());
+				updateMagicPrompt(null);
+			});
 		} else {
 			Timber.w("Unsupported magic word result type: %s", dataType);
 			errorSubject.onNext(getContext().getString(R.string.magic_error_unsupported_results));
